Dismissing dialogs for a reason is not safe when a dismiss listener reacts by showing another loading dialog or by dismissing again. Today the listener runs while the manager is still walking its own table. With two or more tracked dialogs this can fail with a concurrent-modification error. With one, the freshly shown dialog is silently forgotten and can never be closed through the manager. Dismissing all dialogs walks the same table the same way. Every dismissal should finish cleanly, and any dialog shown from inside a listener should stay tracked.

DialogManager keeps one LoadingDialog per activity in the static LinkedHashMap `dialogs`, keyed by the activity's hash code as a string. `dismissByKey` takes an iterator over `dialogs.values()` and calls `dismissWithReason(key)` on each entry. Only after the loop finishes does it call `dialogs.clear()`. `dismissAll` follows the same pattern, except that it nulls each listener before calling `dismiss()`. It computes `hadAny` from the map before the loop and clears the map afterwards.

The weak spot is `dismissByKey`. Unlike `dismissAll`, it leaves the listeners attached, and that is on purpose: a reason-based dismissal is how callers learn why their loading dialog went away. So `dismissWithReason` most likely invokes caller code in the middle of our iteration. A caller reacting to that is entirely plausible. It might retry by calling `show` again, or trigger `dismissKeyA` or `dismissKeyC` from another path. Any such call mutates `dialogs` while its values iterator is still live.

Take one tracked dialog d1 for activity A. `dismissKeyC` calls d1's `dismissWithReason`, and its listener calls `show(B, ...)`. That puts a new dialog d2 into the map. The LinkedHashMap iterator had already computed its next entry as null, so the loop just ends. Then `dialogs.clear()` throws d2 away while it is on screen. After that, `dismissAll` returns false and never closes d2. Now take two tracked dialogs, for A and C. The same listener on A's dialog makes the following `it.next()` throw ConcurrentModificationException. The dialog for C is then never dismissed, and the map is never cleared.

If the listener instead re-shows for the same activity A, the old code has a different problem. d1 is still in the map, so `put` returns it, and `show` calls `setDismissListener(null)` and `dismiss()` on the dialog that is already being dismissed. A nested `dismissKeyC` from inside the listener has the same issue: it walks the same map again and dismisses d1 a second time with a reason.

The fix is to detach the tracked dialogs from the map before running any dialog code. I copy the values into a list, clear the map, and only then iterate the copy. Listener code that calls back into the manager then sees a consistent state. A nested dismissal finds an empty map and does nothing. A nested `show` finds no previous entry, so its new dialog stays in `dialogs` where a later `dismissAll` can reach it. I put the snapshot-and-clear step into one small private helper so both dismissal paths share it.

I considered two narrower alternatives. One is catching ConcurrentModificationException, but that hides the skipped dialogs and still drops the new one. The other is an explicit `Iterator.remove()` per entry, but a reentrant `show` still invalidates that iterator. Nulling the listeners in `dismissByKey` the way `dismissAll` does would change behaviour callers depend on, so that is not an option.

`dismissAll` gets the same treatment. Its listeners are nulled, so reentrancy through the listener is unlikely, but `dismiss()` is still foreign code running mid-iteration. Sharing the helper also keeps the two paths identical. Its return value must not change. I compute `hadAny` from the snapshot, which holds exactly the entries the map held at entry, so the result stays the same. After `dismissKeyC`, the map is empty, and `dismissAll` still returns false. The order of dismissal also stays the same, because an ArrayList built from a LinkedHashMap's values keeps insertion order.

The helper needs `ArrayList` and `List`, so both imports are new. `show` itself needs no change: once the dismissal paths stop holding an iterator across caller code, its `put` and previous-dialog handling are correct. Public signatures and the keys passed to `dismissWithReason` are untouched.

A test should pin down three cases. First, with two activities shown, a listener that calls `show` for a third activity from its reason-dismissal must not throw. Afterwards `dismissAll()` must return true, because the new dialog is still tracked. Second, a listener that calls `dismissKeyC` again must see each dialog dismissed only once. Third, the existing assertion that `dismissAll()` is false right after `dismissKeyC()` must keep holding.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,23 +63,31 @@
     }
 
     public static boolean dismissAll() {
-        boolean hadAny = !dialogs.isEmpty();
-        Iterator it = dialogs.values().iterator();
+        List pending = takeAll();
+        boolean hadAny = !pending.isEmpty();
+        Iterator it = pending.iterator();
         while (it.hasNext()) {
             LoadingDialog dialog = (LoadingDialog) it.next();
             dialog.setDismissListener(null);
             dialog.dismiss();
         }
-        dialogs.clear();
         return hadAny;
     }
 
     public static void dismissByKey(String key) {
-        Iterator it = dialogs.values().iterator();
+        // Detach every tracked dialog before notifying: a listener may show a new
+        // dialog or trigger another dismissal, which must not touch the map we walk
+        // nor be wiped out afterwards.
+        Iterator it = takeAll().iterator();
         while (it.hasNext()) {
             ((LoadingDialog) it.next()).dismissWithReason(key);
         }
+    }
+
+    private static List takeAll() {
+        List pending = new ArrayList(dialogs.values());
         dialogs.clear();
+        return pending;
     }
 
     public static void dismissKeyC() {
